Cancelling the Alipay authorization page is reported exactly like a real failure: every non-success result reaches the callback as -4. Callers cannot tell a user who backed out from a broken auth. Cancellation should get its own result code so callers can handle it quietly.

Today the main-looper handler has only one success test: resultStatus "9000" together with code "200". Everything else lands in the else branch. There, a non-null callback always receives -4, a null result and the message "AlipayAuth failed, resultStatus = …, resultCode = …". The Alipay SDK reports a user backing out of the auth page as status "6001". That is an ordinary user choice, not an error, but it is folded into the same -4 as a malformed response or a server-side rejection. A caller that wants to show an error toast only for real failures has to parse the message string to find out which case it is.

I want to keep the change inside the handler. That is the one place where the parsed status is in hand and already mapped to codes. The codes are a small negative series: -1 for an empty authInfo, -2 for no Activity, -3 for a missing code or user id, -4 for other failures. The next free value, -5, fits that series without reusing a meaning. Other tempting options are worse. Passing the status through the unused jsonObject would need a different callback shape. Adding a boolean flag to authenticate would push the decision onto every caller.

The new check sits in the failure branch, inside the existing callback-null guard. It runs before the generic -4 path and returns early, so the -4 path itself stays as it is. TextUtils.equals keeps the null-safe comparison style, so a null status still ends in -4. The class header comment lists the codes and needs -5 added. The "AlipayAuth failed, resultStatus = …" log line before the guard still fires for a cancel, which is harmless. Callers seem to treat any nonzero code as failure, so -5 should still read as "not authorised" to them. Whether any caller compares against -4 explicitly still has to be checked.

Examples. Status "6001" with a null code gives -4 today, with message "AlipayAuth failed, resultStatus = 6001, resultCode = null". With the new check it gives -5 and "AlipayAuth canceled by user, resultStatus = 6001". Status "4000" still gives -4 with the same message as before. A test should pin both of these, plus "9000"/"200" still succeeding.

@@ -4,7 +4,8 @@
  * through TaskRunner.execute, wraps the returned result map and the callback in a RequestParams,
  * and posts that as a message to a static handler bound to the main looper. The handler parses the
  * map with AuthResultParser and maps it to callback codes: 0 with an AlipayAuthBean on success, -3
- * when the code or user id is missing, and -4 for any other status. isAlipayInstalled and
+ * when the code or user id is missing, -5 when the user cancels (status 6001), and -4 for any
+ * other status. isAlipayInstalled and
  * openAlipay are standalone helpers that resolve or launch the app's URI scheme.
  */
 package com.tt.ug.luckycat.game;
@@ -72,6 +73,13 @@
                 } else {
                     Logger.d(TAG, "AlipayAuth failed, resultStatus = "+resultStatus+", resultCode = "+authCode);
                     if(callback != null) {
+                        // Status 6001 means the user backed out of the auth page; report it apart
+                        // from real failures so callers need not treat it as an error.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            Logger.d(TAG, "AlipayAuth canceled by user");
+                            callback.onResult(null, -5, "AlipayAuth canceled by user, resultStatus = " + resultStatus);
+                            return;
+                        }
                         Logger.d(TAG, "AlipayAuth failed");
                         JSONObject jsonObject = new JSONObject();
                         try {
